The movie row adapter repeats itself in two spots. Choosing the row layout takes a three-branch switch where two branches and the default inflate the same TV layout. Building the focus animation takes six nearly identical animator blocks for the raised and normal states. I'd like both spots collapsed so the layout rule and the focus animation each live in one place. Behaviour must not change.

Today `onCreateViewHolder` switches on `ZalApp.getDeviceType(mContext)`. The phone case inflates `item_movie_phone`. The tablet case, the TV case and the default all inflate `item_movie_tv` with identical lines. The comment above the switch already states the real rule: only `DEVICE_TYPE_PHONE` gets the phone layout. So the switch is one comparison spelled out in three branches, and a reader has to check that those branches really are the same.

In `onBindViewHolder`, the raised state and the normal state are each built from three `ObjectAnimator`s on `holder.itemMovieCard`: `cardElevation`, `scaleX` and `scaleY`. Each animator gets its own `setDuration(200)`, and the three are grouped into an `AnimatorSet` with `play(...).with(...).with(...)`. The two states differ only in the target values, 20 and 1.2f against 0 and 1f. That is twelve near-copies of the same lines. Changing the duration or adding a property means touching both halves and hoping they stay in sync.

For the layout, I'll pick the resource with a single ternary on `DEVICE_TYPE_PHONE` and inflate once. The existing comment stays as the explanation for why tablets and unknown types fall to the TV row. A map from device type to layout would be heavier than a two-way choice deserves. For the focus effect, I'll add a small private method next to `onCreateViewHolder`. It takes the card, a target elevation and a target scale, and returns the grouped `AnimatorSet`. The bind code then calls it twice. I considered keeping two prebuilt sets per holder so nothing is rebuilt on each bind. That changes lifetime behaviour and goes beyond removing duplication, so fresh sets per bind stay, as the comment there says.

On equivalence: `AnimatorSet.setDuration(200)` sets the length of each child animation, which matches calling `setDuration(200)` on all three animators. The three still start together, so elevation and both scales keep moving in step. The focus listener, the `MoviesFocused` calls with `true`/`false` and the captured position, and the favourite handling all stay as they are. `Constants.DEVICE_TYPE_TABLET` simply stops being named here. The `Constants` import is still used for the phone check.

Some examples. A phone device type inflates `item_movie_phone` before and after. A tablet or TV type, or an unrecognised value like 99, falls to the default or tablet/TV branch today and to the ternary's else arm afterwards. Both give `item_movie_tv`. On focus, the card animates to elevation 20 and scale 1.2 over 200 ms. On blur, it goes back to 0 and 1. A test should bind a holder, fire the focus listener with true and then false, and check the final `scaleX`, `scaleY` and `cardElevation`. It should also inflate under each device type and check which layout was used.

@@ -63,25 +63,28 @@
 
     @Override
     public MoviesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MoviesViewHolder viewHolder;
         // Tablets and TVs share the TV row, and any unknown device type falls back to it too, so
         // only DEVICE_TYPE_PHONE gets the phone layout.
-        int deviceType = ZalApp.getDeviceType(mContext);
-
-        switch (deviceType) {
-            case Constants.DEVICE_TYPE_PHONE:
-                viewHolder = new MoviesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_movie_phone, parent, false));
-                break;
-            case Constants.DEVICE_TYPE_TABLET:
-            case Constants.DEVICE_TYPE_TV:
-                viewHolder = new MoviesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_movie_tv, parent, false));
-                break;
-            default:
-                viewHolder = new MoviesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_movie_tv, parent, false));
-                break;
-        }
-
-        return viewHolder;
+        int layout = ZalApp.getDeviceType(mContext) == Constants.DEVICE_TYPE_PHONE
+                ? R.layout.item_movie_phone
+                : R.layout.item_movie_tv;
+
+        return new MoviesViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+    }
+
+    /**
+     * Builds a 200 ms set that moves the card's elevation and both scales to the given values
+     * together, so all three change in step.
+     */
+    private AnimatorSet buildCardAnimator(CardView card, float elevation, float scale) {
+        ObjectAnimator cardElevation = ObjectAnimator.ofFloat(card, "cardElevation", elevation);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, "scaleY", scale);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(cardElevation).with(scaleX).with(scaleY);
+        animatorSet.setDuration(200);
+        return animatorSet;
     }
 
     @Override
@@ -105,30 +108,11 @@
                 .apply(requestOptions)
                 .into(holder.movieVodImage);
 
-        // The normal elevation is 0, raise it to 20 and enlarge the card while focused
-        ObjectAnimator cardElevationUp = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 20);
+        // The normal elevation is 0, raise it to 20 and enlarge the card while focused.
         // Fresh animators are built on every bind; a focused card grows to 1.2 times its size, so
         // a 150-pixel-wide card becomes 180 pixels over 200 ms.
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.2f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.2f);
-        cardElevationUp.setDuration(200);
-        scaleXUp.setDuration(200);
-        scaleYUp.setDuration(200);
-
-        ObjectAnimator cardElevationNormal = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 0);
-        ObjectAnimator scaleXNormal = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1f);
-        ObjectAnimator scaleYNormal = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1f);
-        cardElevationNormal.setDuration(200);
-        scaleXNormal.setDuration(200);
-        scaleYNormal.setDuration(200);
-
-        // Each set starts its three animators together, so elevation and both scales change in
-        // step.
-        final AnimatorSet scaleUP = new AnimatorSet();
-        scaleUP.play(cardElevationUp).with(scaleXUp).with(scaleYUp);
-
-        final AnimatorSet scaleNormal = new AnimatorSet();
-        scaleNormal.play(cardElevationNormal).with(scaleXNormal).with(scaleYNormal);
+        final AnimatorSet scaleUP = buildCardAnimator(holder.itemMovieCard, 20, 1.2f);
+        final AnimatorSet scaleNormal = buildCardAnimator(holder.itemMovieCard, 0, 1f);
 
         // Setting the listener replaces the one from a previous bind of this recycled holder; the
         // callback gets the position captured at bind time.
